In the key indicators view, every tap on one of the three top tabs puts the sub-tab row back on its first entry and loads that entry. Someone who picks a later indicator under risk, looks at profitability and comes back has to find that indicator again, which makes comparing groups tedious.

Each group should keep the indicator last chosen in it while the view is alive, and reopen with it highlighted and loaded. Tapping the group that is already open should also keep the choice and reload it. A group where nothing has been chosen still opens on its first entry.

The three top tabs each have their own click listener, and all three do the same work. Each sets the selected state of the three labels, copies the tapped label's text into the chart title, rebuilds the sub-tab row, stores a type in indicatorType and calls reload. The only differences are which label is selected and which of IndicatorType.indicator(), risk() or profitability() supplies the entries.

The user's choice is lost in the rebuild. Every listener passes i == 0 as the selected flag, so the first entry is always highlighted, and then stores element [0] of the same list in indicatorType. The highlight and the stored type agree with each other, but neither takes into account what the user had picked in that group before.

There is also nowhere to look that choice up. The sub-tab listener writes the picked value into indicatorType, and that is the only field holding it. As soon as another top tab is tapped, indicatorType is overwritten with the first type of the new group. So the fix needs some state per group as well as a different selected flag.

An example shows the effect. Suppose risk() yields 90, 91 and 92; these are numbers I am making up for illustration. The user opens risk, picks 92, opens profitability and taps risk again. Under the present lines the row is rebuilt with 90 highlighted, indicatorType becomes 90, and the reload asks for 90. With the new lines the risk group still holds 92, so the row highlights 92, indicatorType becomes 92, and the reload asks for 92 with whatever period is set.

I could add three remembered fields and leave the three listeners as they are. That would put a slightly different lookup into each of three near-identical blocks, and the sub-tab listener would need a branch to decide which field to write. A small private class, IndicatorGroup, that ties together a tab, its list of types and its last chosen type removes both problems. One loop can then install the same listener on every tab, and the sub-tab listener writes to currentGroup.

Another option is a single map from top tab to type. It would hold the same information, but the link between a tab and its source list would still have to live somewhere else. Since the tab, the list and the remembered type are always used together, I prefer to keep them in one object.

The shared work goes into showGroup. It marks the group as current, updates the three labels and the title, works out which type to select, fills the sub-tab row and returns that type. The selected flag and the returned value both come from the same selectedType, so the highlighted tab and the type being loaded cannot drift apart, which is the property the old comment about i == 0 was protecting.

The first display needs some care. Today indicatorType starts at 80, and the initial setup fills the row without assigning the field. I cannot tell from these lines that 80 is the first entry of indicator(), although it probably is. So the setup calls showGroup and ignores the result, and only the click listeners assign it. Whatever the host reads or loads at the start therefore stays on the same default, and setup still triggers no reload of its own.

The setup call does two things slightly differently. It explicitly marks the risk and profitability labels as not selected and not bold, where today only the first label is touched at that point. That is the state they get after any tap on the first tab, so it should be harmless. It also fills the sub-tab row earlier in init, but still before onSelectedListener is assigned, so the order of those two stays as it is now.

The remembered type starts as null, which means that nothing has been picked in that group yet. In that case showGroup falls back to types[0], so a first visit to risk or profitability behaves exactly as today. I also check that a remembered type is still in the list before using it. The lists are read again on each switch, as they are now, and if one ever changed, a stale type would otherwise load an indicator with no tab highlighted. An empty list still throws on [0]; for the first group that would now happen while the view is being built instead of on a tap, but a group without indicators makes no sense here anyway.

Tapping the tab that is already open is a case of its own. At present it acts as a reset to the first entry. With the remembered type it keeps the current indicator and loads it again, which amounts to a refresh. I think this is the consistent reading: if leaving a group and returning keeps the choice, tapping it without leaving should not discard it. The reload itself stays, so the listener is still called on every top-tab tap.

The order inside showGroup matters in one respect. I set currentGroup before calling setData on the sub-tab row. If that widget reports its initially selected tab through onSelectedListener, the callback then writes into the group being opened rather than the one being left. I do not know whether it does that, but this order is safe in both cases. What I still have to check is that the row honours the selected flag on an entry other than the first, and that it brings a later tab into view if the row scrolls; the flag being part of SelectTab suggests at least the former.

For callers, nothing in the public surface moves. The view is held as a keyIndicator field in the finance binding, and its constructor is untouched. The host still receives a period and an indicator type on each change; it just receives the remembered type where it used to get the first one. The memory lasts only as long as the view instance, and I am not adding saved state, because periodType and indicatorType are plain fields here as well.

A test should install a reloadListener and record the types it receives. Choosing a later risk entry, switching to profitability and returning to risk should end with that later entry both reported and highlighted. Choosing an entry in one group must leave the others on their first entry, and tapping the open tab must report the current type again. It is also worth pinning that creating the view calls nothing and that the first visit to each group still reports the first type of its list.

@@ -3,7 +3,8 @@
  * indicator and a popup for the period. Every change stores the choice in periodType or
  * indicatorType and calls reloadListener with both values; the view never loads data itself. The
  * host answers through setData or showError, which switch the StateLayout around the chart area
- * between content, empty and no-network states.
+ * between content, empty and no-network states. Each group remembers the indicator last chosen in
+ * it for as long as the view lives, and opens on that indicator again.
  */
 package com.evretra.bls.market.detail.main.v2.view.finance
 
@@ -50,6 +51,24 @@
     private var indicatorType = 80
 
     /**
+     * The three top tabs in display order. The first one is open when the view is created.
+     */
+    private val indicatorGroup = IndicatorGroup(binding.indicator) {
+        IndicatorType.indicator().toList()
+    }
+
+    private val groups = listOf(
+            indicatorGroup,
+            IndicatorGroup(binding.risk) { IndicatorType.risk().toList() },
+            IndicatorGroup(binding.profitability) { IndicatorType.profitability().toList() }
+    )
+
+    /**
+     * The group whose sub tabs are on screen; a sub-tab choice is remembered in it.
+     */
+    private var currentGroup = indicatorGroup
+
+    /**
      * Nullable so the retry lambda can refer to the layout the builder returns, which is assigned
      * only after create.
      */
@@ -65,49 +84,15 @@
                     reload()
                 }.create()
 
-        // The first group starts selected; its sub tabs are set further down.
-        tvSelected(binding.indicator, true)
-        binding.tvChartTitle.text = binding.indicator.text
-
-        binding.indicator.setOnClickListener {
-            tvSelected(binding.indicator, true)
-            tvSelected(binding.risk, false)
-            tvSelected(binding.profitability, false)
-            binding.tvChartTitle.text = binding.indicator.text
-            // Rebuilds the sub tabs with the first entry selected (i == 0) and stores that same
-            // first value, so the stored type matches the highlighted tab; an empty group list
-            // would make [0] throw.
-            binding.subTab.setData(IndicatorType.indicator().mapIndexed { i, v ->
-                SubTabSelectView.SelectTab(IndicatorType.getName(v), i == 0, v)
-            })
-            indicatorType= IndicatorType.indicator()[0]
-            reload()
-        }
-
-        // Same steps as the indicator tab, for the risk group.
-        binding.risk.setOnClickListener {
-            tvSelected(binding.indicator, false)
-            tvSelected(binding.risk, true)
-            tvSelected(binding.profitability, false)
-            binding.tvChartTitle.text = binding.risk.text
-            binding.subTab.setData(IndicatorType.risk().mapIndexed { i, v ->
-                SubTabSelectView.SelectTab(IndicatorType.getName(v), i == 0, v)
-            })
-            indicatorType = IndicatorType.risk()[0]
-            reload()
-        }
-
-        // Same steps again, for the profitability group.
-        binding.profitability.setOnClickListener {
-            tvSelected(binding.indicator, false)
-            tvSelected(binding.risk, false)
-            tvSelected(binding.profitability, true)
-            binding.tvChartTitle.text = binding.profitability.text
-            binding.subTab.setData(IndicatorType.profitability().mapIndexed { i, v ->
-                SubTabSelectView.SelectTab(IndicatorType.getName(v), i == 0, v)
-            })
-            indicatorType = IndicatorType.profitability()[0]
-            reload()
+        // The first group starts selected. The returned type is ignored here, so indicatorType
+        // keeps its default until the user taps a tab.
+        showGroup(indicatorGroup)
+
+        groups.forEach { group ->
+            group.tab.setOnClickListener {
+                indicatorType = showGroup(group)
+                reload()
+            }
         }
 
         binding.tvFilter.text = PeriodType.getName(periodType)
@@ -147,12 +132,11 @@
                     }.build().show()
         }
 
-        binding.subTab.setData(IndicatorType.indicator().mapIndexed { i, v ->
-            SubTabSelectView.SelectTab(IndicatorType.getName(v), i == 0, v)
-        })
         // data holds the int indicator value passed as the third SelectTab argument.
         binding.subTab.onSelectedListener = {
-            indicatorType = it.data as Int
+            val type = it.data as Int
+            currentGroup.lastType = type
+            indicatorType = type
             reload()
         }
     }
@@ -163,6 +147,25 @@
     private fun tvSelected(tv: GoogleTextView, isSelected: Boolean) {
         tv.isSelected = isSelected
         tv.isBold = isSelected
+    }
+
+    /**
+     * Opens a group: highlights its top tab, sets the chart title and rebuilds the sub tabs.
+     * Returns the type of the highlighted sub tab; storing and loading it is left to the caller.
+     */
+    private fun showGroup(group: IndicatorGroup): Int {
+        // Set before the sub tabs change, so any choice they report lands in the new group.
+        currentGroup = group
+        groups.forEach { tvSelected(it.tab, it === group) }
+        binding.tvChartTitle.text = group.tab.text
+        val types = group.types()
+        // Without a remembered type that is still listed, the first entry is used; an empty group
+        // list would make [0] throw.
+        val selectedType = group.lastType?.takeIf { it in types } ?: types[0]
+        binding.subTab.setData(types.map {
+            SubTabSelectView.SelectTab(IndicatorType.getName(it), it == selectedType, it)
+        })
+        return selectedType
     }
 
 
@@ -190,4 +193,15 @@
             stateLayout?.showNoNetwork(true)
         } else stateLayout?.showCustomizeData()
     }
+
+    /**
+     * A top tab with the indicator types behind it. The types are read each time the group opens.
+     */
+    private class IndicatorGroup(val tab: GoogleTextView, val types: () -> List<Int>) {
+
+        /**
+         * The type last chosen in the sub tabs, or null while nothing has been chosen.
+         */
+        var lastType: Int? = null
+    }
 }
